Songs in a local playlist can only ever appear in the order they were added. Saved episodes can be rearranged; songs cannot. The order is also fragile: once songs have been removed, a newly added one can land beside or below older songs instead of at the end, and new local playlists and saved episodes have the same fault.

Let a song be moved to another place in its playlist, and have new entries always come last. A move outside the playlist, or within the play history, should be refused and change nothing. Storing an order, for episodes too, must succeed completely or not at all.

The order of songs rests on the ORDERS column. addSong fills it with the number of rows that already carry the same PID, and querySongCursor sorts by ORDERS alone. No method here takes a song and gives it another place, whereas saveEpisodeOrder does exactly that for saved episodes by rewriting ORDERS for a given list. So the column needed for a user's own arrangement exists already, and what is missing is a way to write it for songs.

Before I let anyone rearrange songs, the numbering of new rows has to be sound, and it is not. A row count stops being the next free position as soon as a row ahead of the last one is removed. After such a removal the remaining rows keep their numbers, the count drops, and the next song receives a number that is already taken or that lies below the highest one.

Take a playlist with songs A to E numbered 0 to 4. Remove B and C, and A, D and E remain with 0, 3 and 4. The count is 3, so a new song F is stored with 3: level with D and below E. Read from the end, the list starts with E, and whether F or D comes next is not defined, because the query names no second sort key. F should have been first.

This is not a rare path. PlaybackRunnable deletes a replayed song from the play history by PID and YT_ID and then inserts it again. With three history entries numbered 0, 1 and 2, replaying the first leaves a count of 2, so the song comes back with 2, the same number as the entry that was last until then. Any order seen between those two is luck.

The cure is to ask for the highest ORDERS in the same set of rows and add one. In the example above that is 4 plus 1, so F gets 5 and stands at the end. For an empty set the expression yields 0, which is what the count gives too, and for a set that never lost a row the two agree, so an untouched playlist gets the numbers it gets today. I put this into nextOrder, next to count and with the same parameters.

The same count sits in insertPlaylist for tableMyPlaylist and in saveEpisode for tableSavedEpisode, and both have the same weakness. saveEpisode matters particularly because saveEpisodeOrder already lets the user arrange those rows, so a number below the highest would drop a fresh favorite into the middle of that arrangement. Both should use nextOrder; leaving them on the count would keep one half of the fault alive.

Databases in use probably contain ties already. I considered renumbering everything once at startup, but a row with a low number may be there because of the old count or because something placed it there, and the data cannot tell which. A second sort key is the gentler answer: ORDER BY ORDERS, _ID resolves a tie in favour of the row inserted later. In the example an old F level with D then reads as newer than D. It still reads below E, and the user can now move it.

For the move itself I want a source and a target position, both counted in the list readSongs returns, because that is the list a screen holds when a song is dragged. Accepting a whole list of songs, as saveEpisodeOrder accepts episodes, would be closer to the existing pattern, but it would write back whatever the screen last loaded, and a song added in the meantime would be missing from it. With two positions the method reads the current rows itself and only rearranges those.

Reading and writing belong in one transaction, so that a second move cannot slip in between and have its result overwritten. moveSong collects the _ID values from the last row to the first, takes the one at from, puts it back at to, and renumbers the lot. Using _ID rather than YT_ID is deliberate: nothing in the insert stops the same YT_ID from being in one playlist twice, and both rows would then receive the same number.

With the example after the cure, the list reads F, E, D, A. Moving position 0 to position 2 gives E, D, F, A, stored as 3, 2, 1 and 0. The next song added gets 4 and is first again. So the renumbering also closes the gaps that removals left, and appending keeps working after a move.

The renumbering follows the convention saveEpisodeOrder already uses, the first list entry having the highest number, so I let both go through one writeOrder that takes the table, the key column and the keys. For episodes the stored numbers stay size minus 1 minus index, matched on EPISODE_ID as before. What changes there is that the updates now sit in a transaction: today a failure halfway leaves some rows with new numbers and the rest with old ones, afterwards none are changed. moveSong calls it inside its own transaction, which SQLiteDatabase allows on the same thread.

Some moves must be refused. A position below zero or at or beyond the number of songs returns false and writes nothing, which also covers an empty or unknown playlist. The play history is refused as well, since its order records what was played and rearranging it would make it untrue. Moving a song onto its own place counts as a success and merely renumbers. Because the work is several writes, I also offer it as a Single, so a caller can put it on a scheduler the way PlaybackRunnable already does with insertSong.

Two comments become false and need to follow. querySongCursor promises insertion order, and readSongs promises newest first; both hold only until a song is moved. One consequence deserves a check: ORDERS can now exceed the row count when there are gaps, so any reader that treats it as a dense index would be wrong. It could already have gaps after a removal, so I expect none does, but PlaylistDeleteTask reads this cursor and is worth a look.

Tests should pin down the numbering first: add five songs, delete two from the middle, add another, and expect it at the front of readSongs. Then a move down and a move up with the full resulting list, an addition after a move, and two rows with the same YT_ID of which only one moves. Out-of-range positions and the history must return false and leave the list as it was. For episodes, saving one after an arrangement and a removal should give it the highest ORDERS.

@@ -89,6 +89,34 @@
         }
     }
 
+    /** The ORDERS value that puts a new row after all rows matching where, also when some were removed. */
+    private long nextOrder(String table, String where, String... args) {
+        if (!isOpen()) return 0;
+        Cursor cursor = database.rawQuery("SELECT IFNULL(MAX(ORDERS), -1) + 1 FROM " + table
+                + (where == null ? "" : " WHERE " + where), args);
+        long order = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return order;
+    }
+
+    /**
+     * Numbers the rows whose column holds the given keys, from the highest ORDERS down to 0.
+     * Either all rows get their new place or none does.
+     */
+    private void writeOrder(String table, String column, List<String> keys) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("ORDERS", keys.size() - 1 - i);
+                database.update(table, values, column + "=?", new String[]{keys.get(i)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private long count(String table, String where, String... args) {
         return isOpen() ? DatabaseUtils.queryNumEntries(database, table, where, args) : 0;
     }
@@ -103,7 +131,7 @@
         values.put("NAME", name);
         values.put("ITEM_COUNT", itemCount);
         values.put("COVER", cover);
-        values.put("ORDERS", count("tableMyPlaylist", null));
+        values.put("ORDERS", nextOrder("tableMyPlaylist", null));
         return database.insert("tableMyPlaylist", null, values);
     }
 
@@ -115,7 +143,7 @@
         values.put("NAME", name);
         values.put("TIME", time);
         values.put("YT_ID", ytId);
-        values.put("ORDERS", count("tableSong", "PID=?", pid));
+        values.put("ORDERS", nextOrder("tableSong", "PID=?", pid));
         values.put("SOURCE", source);
         values.put("THUMBNAIL", thumbnail);
         values.put("IS_PLAYABLE", 1);
@@ -135,12 +163,16 @@
         });
     }
 
-    /** The songs of playlist pid in insertion order: _ID, PID, NAME, TIME, YT_ID, ORDERS, SOURCE, THUMBNAIL, IS_PLAYABLE. */
+    /**
+     * The songs of playlist pid in the playlist's order, which is insertion order until a song is
+     * moved: _ID, PID, NAME, TIME, YT_ID, ORDERS, SOURCE, THUMBNAIL, IS_PLAYABLE. Of rows with the
+     * same ORDERS the one inserted later comes later.
+     */
     public Cursor querySongCursor(String pid) {
-        return database.rawQuery("SELECT * FROM tableSong WHERE PID=? ORDER BY ORDERS", new String[]{pid});
-    }
-
-    /** The songs of playlist pid, newest first. */
+        return database.rawQuery("SELECT * FROM tableSong WHERE PID=? ORDER BY ORDERS, _ID", new String[]{pid});
+    }
+
+    /** The songs of playlist pid from the end of its order: newest first, unless songs were moved. */
     public ArrayList<SongItem> readSongs(String pid) {
         ArrayList<SongItem> songs = new ArrayList<>();
         if (!isOpen()) return songs;
@@ -151,6 +183,37 @@
         }
         cursor.close();
         return songs;
+    }
+
+    /**
+     * Moves a song of playlist pid to another place; from and to are positions in the list that
+     * readSongs returns. False, with nothing changed, if either lies outside the playlist or if
+     * pid is the play history, whose order is the order of playing.
+     */
+    public boolean moveSong(String pid, int from, int to) {
+        if (!isOpen() || HISTORY_ID.equals(pid)) return false;
+        database.beginTransaction();
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            Cursor cursor = querySongCursor(pid);
+            for (boolean row = cursor.moveToLast(); row; row = cursor.moveToPrevious()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) return false;
+            String moved = ids.remove(from);
+            ids.add(to, moved);
+            writeOrder("tableSong", "_ID", ids);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Moves a song as moveSong does; emits whether it was moved. */
+    public Single<Boolean> changeSongPosition(String pid, int from, int to) {
+        return Single.fromCallable(() -> moveSong(pid, from, to));
     }
 
     public Single getPlaylistSongs(String pid) {
@@ -331,11 +394,11 @@
     /** Stores the saved episodes' order; the list runs from the highest ORDERS down, as the page reads it. */
     public void saveEpisodeOrder(List episodes) {
         if (!isOpen()) return;
-        for (int i = 0; i < episodes.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("ORDERS", episodes.size() - 1 - i);
-            database.update("tableSavedEpisode", values, "EPISODE_ID=?", new String[]{((EpisodeItem2) episodes.get(i)).episodeId});
-        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object episode : episodes) {
+            ids.add(((EpisodeItem2) episode).episodeId);
+        }
+        writeOrder("tableSavedEpisode", "EPISODE_ID", ids);
     }
 
     public boolean isEpisodeSaved(String episodeId, String showId) {
@@ -375,7 +438,7 @@
         values.put("IS_FROM_MB", isFromMb ? 1 : 0);
         values.put("MB_SHOW_ID", mbShowId);
         values.put("POST_ID", postId);
-        values.put("ORDERS", count("tableSavedEpisode", null));
+        values.put("ORDERS", nextOrder("tableSavedEpisode", null));
         return database.insert("tableSavedEpisode", null, values);
     }
 
